When marking a ticket as used, or deleting a privilege, fails at the network level (a timeout, no connection or a server error), the app only flashes a short toast and drops the request. The user has to find their way back and start the action again, and may not even notice the toast. Instead, a failed request should stay on screen with the failure message and a clear choice to try the same request again or give up. The request should only be resent when the user asks for it, never on its own.

Today every Volley-level failure of this API goes to errorlistener, which shows R.string.msg_volley_error as a Toast with LENGTH_SHORT and stops there. The request in load is built with a DefaultRetryPolicy of 2500 ms, zero retries and a multiplier of 1.0, so a single slow answer or a dropped connection lands in that listener at once. Nothing keeps track of which request failed, so there is nothing that could be sent again even if we wanted to. For a user standing at a counter redeeming a ticket, a short toast that disappears in a moment is a poor way to learn that the redemption did not go through.

What is missing is a retry the user can see and choose. The failure message should stay until it is dismissed, and offer to resend exactly the request that failed: the same method, the same completeId, and for "use" the same code and shop.

The obvious alternative the code itself suggests is to raise the retry count in DefaultRetryPolicy. I am deliberately not doing that. A "use" request that times out may well have reached the server and marked the ticket used before the answer was lost, and Volley would then resend it silently. Leaving the zero-retry policy in place and putting the user in charge of any resend keeps the decision visible. If the retried request comes back with a non-"000" status because the first one had already been applied, the existing response handling reports it through its usual path, so nothing new is hidden. I will extend the comment on the retry policy to say that resending is left to the user on purpose, so nobody "fixes" the zero later without thinking about this.

To be able to resend, the instance has to remember what it sent. I add two fields, lastMethod and lastCompleteId, and set them at the top of load, before the branch on method. I store the inputs rather than the finished URL or the JsonObjectRequest. That way a retry simply calls load again, which rebuilds the URL, logs it through DeployUtil.debugLog under the same key, gives it a fresh retry policy and adds it to the same rq. Reusing a Volley request object after it has been delivered is not something I want to rely on, and calling load keeps a single code path for building requests. The shopId and code fields are already stored on the instance and never reassigned, so a retried "use" carries the same code parameter.

The error listener then builds an AlertDialog on context with msg_volley_error as its message. I keep the exact string resource so the wording the user sees does not change; only the way it is shown changes. It gets a positive button labelled 再試行 that calls load(lastMethod, lastCompleteId), and a negative button labelled 閉じる with no listener, which just dismisses the dialog. That matches the old outcome of doing nothing further. The labels are plain Japanese literals, like the 認証コードが違います。 text this class already hard-codes, rather than new resources. I make the dialog non-cancelable so a stray back press or an outside touch cannot be mistaken for a decision. Both buttons dismiss the dialog by default, so a double tap on 再試行 cannot queue two requests from the same dialog.

The dialog needs a window that is still alive. context is the activity taken from webViewClient.activity. It is typed as WebViewActivity, which is probably an Activity subclass, so isFinishing is available. If the activity is finishing, showing a dialog would fail, so in that case I fall back to the old short toast. I also fall back when lastMethod is null. In practice that cannot happen, because the listener only fires for a request that load queued. But the check keeps the retry button from ever calling load with a null method, which would throw at method.equals.

Each caller builds a fresh instance, passing this, activity.rq, activity.shopId and either the code query parameter or null. So the remembered method and completeId belong to exactly one user action. Two tickets acted on in quick succession do not overwrite each other's retry data. The constructor, the field names other code might use and the signature of load all stay as they are, so those calls compile and behave as before on the success path.

Take load("use", "42") with code "1234" on a dead connection. Today the request to usestamp with complete_id=42 and code=1234 fails, a short toast with msg_volley_error appears, and that is the end of it. With the new lines the same message appears in a dialog. Tapping 再試行 rebuilds the usestamp URL with msid, uid, complete_id=42 and code=1234 and adds it to rq. If that answer comes back with statusCode "000", onResponse calls webViewClient.ticketUseResult() just as a first-time success would. Tapping 閉じる leaves things as they are today after the toast.

Now take load("del", "7") while the server returns an HTTP 500. Volley reports that as an error too, so today it is again the short toast. Now the dialog appears, and a retry goes to privilegedel with complete_id=7 and no code parameter, because load still adds code only for "use". A failed retry passes through the same listener and offers the dialog again. The user can keep trying while the network recovers, and each attempt is a deliberate tap.

The response listener is untouched. Its handling of "801", "204", "000" and other codes, and its toasts, stay exactly as they are. Only transport-level failures change presentation. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener, both from the platform. The class header comment currently says failures are reported through toasts, so I mend it to describe the retry dialog.

A test should pin down a few things. An error with a live activity shows a dialog carrying msg_volley_error with two buttons. Choosing 再試行 adds a request to the queue whose URL equals the one from the original load for both "use" and "del". Choosing 閉じる adds nothing. An error while the activity is finishing shows only the toast. It should also check that the retry policy on every request, including retried ones, still has zero retries, so that no resend ever happens without the user asking.

@@ -1,12 +1,15 @@
 /*
  * Marks a ticket as used, or deletes a privilege, by sending a Volley GET request and reporting
- * the result through toasts or back to the web view client. The constructor takes the activity
- * from the given MyWebViewClient and either reuses the supplied queue or creates one. load picks
- * one of two endpoints and queues the request. The response and error listeners then run against
- * that stored activity and client.
+ * the result through toasts, a retry dialog or back to the web view client. The constructor takes
+ * the activity from the given MyWebViewClient and either reuses the supplied queue or creates one.
+ * load picks one of two endpoints, remembers its arguments and queues the request. The response
+ * and error listeners then run against that stored activity and client; on a network failure the
+ * error listener offers to send the same request again.
  */
 package com.zenlanex.chain.tac03449.api;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +37,8 @@
 	private RequestQueue rq = null;								// リクエストキュー
 	private String shopId = null;								// 店舗ID
 	private String code = null;
+	private String lastMethod = null;							// 直近のメソッド（再試行用）
+	private String lastCompleteId = null;						// 直近のcomplete_id（再試行用）
 
 	/**
 	 * API通信に成功した時のレスポンスリスナー
@@ -78,8 +83,25 @@
 	 * API通信に失敗した時のエラーリスナー
 	 */
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
+		// Offers to resend the last load instead of only showing a toast. Nothing is resent unless
+		// the user asks for it, because a "use" request that timed out may already have reached the
+		// server. If the activity is finishing there is no window for a dialog, so the toast is
+		// shown as before.
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			if (context.isFinishing() || lastMethod == null) {
+				Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage(context.getString(R.string.msg_volley_error))
+					.setCancelable(false)
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							load(lastMethod, lastCompleteId);
+						}
+					})
+					.setNegativeButton("閉じる", null)
+					.show();
 		}
 	};
 
@@ -114,6 +136,9 @@
 	public void load(String method, String completeId) {
 
 		String url = "";
+		// 再試行用に引数を保持する
+		lastMethod = method;
+		lastCompleteId = completeId;
 		// Any method other than "use" goes to the privilegedel endpoint, and only "use" adds the
 		// code parameter. A null method throws here.
 		if (method.equals("use")) {
@@ -131,7 +156,7 @@
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				responseListener, errorlistener);
 		// The timeout is 2500 ms with zero retries and no backoff, so one timeout goes straight to
-		// errorlistener.
+		// errorlistener, which leaves any resend to the user rather than repeating it silently.
 		request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
 		rq.add(request);
 		return;
